The empty view's own description promises that a load error can be tapped to retry, but nothing in the view supports that today. A screen showing the network error state is a dead end unless each fragment wires up its own click handling on the whole view, and nothing stops a quick double tap from starting two reloads. A screen should be able to register a retry callback that fires only when the error state is showing, fires once per error, and re-arms the next time the state is set. Screens that register nothing must behave exactly as they do now.

The class comment says the view shows "nothing yet, or a load error (tap to retry)". Yet the only behaviour tied to the error state is in `setErrorType`. For `STATE_NETWORK_ERROR` it clears the image, sets the `base_empty_error` text and makes the view visible. There is no listener, no click handling, and no way for a hosting fragment to learn that the user asked for another attempt. The promised retry is missing, and that matters most on screens where the error view covers the list, because the user then has nothing to act on.

What I want is a small, view-owned retry contract. A caller registers a callback. The view passes on a tap only while `mErrorState` is `STATE_NETWORK_ERROR`. After one tap the view stops passing taps on until the host calls `setErrorType` again. The list fragment already calls `setErrorType(EmptyView.STATE_NETWORK_ERROR)` on failure and `STATE_HIDE_LAYOUT` or `STATE_NODATA` afterwards. That existing call is the natural point to re-arm, and hosts need no new bookkeeping.

The obvious alternative is to let each host call `setOnClickListener` on the view and check `getErrorState()` itself. That pushes the same state check and the same double-tap guard into every fragment. It also leaves the view clickable in the no-data state, where a full-size clickable view swallows touches that should reach whatever lies beneath. Putting the rule inside the view keeps it in one place, next to the state it depends on.

I add a nested `OnRetryListener` interface with a single `onRetry()` method and a public `setOnRetryListener`. Internally the view holds one private `OnClickListener` instance, `mRetryClickListener`. It checks three things before calling out: the state is the network error, no retry is already pending, and a listener exists. It then sets `mRetryPending`, drops the clickable flag, and calls `onRetry()` last. Calling out last matters because a host may call `setErrorType` synchronously inside `onRetry()`, for example to hide the view while it reloads. That call must see the pending flag already set so that its own reset is the one that wins.

Clickability is managed in one helper, `updateRetryClickable`. When a retry listener is registered, it sets clickable exactly when the state is `STATE_NETWORK_ERROR` and no retry is pending. `setErrorType` now clears `mRetryPending` right after storing `mErrorState` and calls the helper right after `setVisibility`. Every state change therefore re-arms the retry and makes the clickable flag match the new state.

The main compatibility risk is screens that register nothing. Some of them may already attach their own click listener to the view. If the helper forced clickable to false in every state, those listeners would stop firing. So the helper returns early when `mOnRetryListener` is null, and only views that opted in have their clickable flag touched. The constructor still ends with `setErrorType(STATE_HIDE_LAYOUT)`. At that point no retry listener exists, so the new call is a no-op and the starting state is unchanged. The field initialiser for `mRetryClickListener` runs before the constructor body, so the object exists before anything could use it.

In `setOnRetryListener`, a non-null listener installs `mRetryClickListener` through `setOnClickListener` and then calls the helper. The platform's `setOnClickListener` turns clickable on as a side effect, and the helper has to correct that immediately for non-error states. A null listener clears the click listener and sets clickable to false. Here the same side effect would otherwise leave a blank view clickable. The javadoc says plainly that passing null removes click handling, so a host mixing its own click listener with a retry listener is not surprised.

An example with a listener registered. The host calls `setErrorType(STATE_NETWORK_ERROR)`. Today the view becomes visible with the error text and taps do nothing. With the new lines the view is also clickable. The first tap calls `onRetry()` once, and `mRetryPending` becomes true. The view is then no longer clickable, so a second tap in quick succession produces no click at all. If the reload fails and the host again calls `setErrorType(STATE_NETWORK_ERROR)`, the pending flag resets and the next tap retries again.

A second example: `setErrorType(STATE_NODATA)` with a listener registered. The image and text come from `mNoDataImage` and `mNoDataText` as before, and the view is visible but not clickable, so touches are not consumed. An unknown state value still makes the view visible and leaves its content alone, as the existing comment says. It is treated as non-error for retry purposes, so it is not clickable either. `STATE_HIDE_LAYOUT` makes the view GONE, and the flag set to false is irrelevant there. Nothing about text, images, visibility or the values `getErrorState` returns changes in any state.

Nothing else has to change. `hideImageContainer` and the getters are unaffected. The tap target is the whole view rather than the text, which matches how an error screen is normally used. The constants keep their values. Hosts currently call `setErrorType` with the three existing states and never register a retry listener, so they compile and behave as today. Adopting the retry is a one-line call in the list fragment, which can come separately.

A test should pin down several behaviours. With no listener, `isClickable()` is untouched by `setErrorType`. With a listener, the view is clickable only in `STATE_NETWORK_ERROR`. Two `performClick()` calls in the error state invoke `onRetry()` exactly once. A fresh `setErrorType(STATE_NETWORK_ERROR)` re-arms it. A listener that calls `setErrorType(STATE_HIDE_LAYOUT)` from inside `onRetry()` leaves the view GONE and the retry re-armed for the next error. Registering null after a listener leaves the view not clickable and with no click listener.

@@ -25,6 +25,22 @@
     private int mErrorState = STATE_HIDE_LAYOUT;
     private int mNoDataImage;
     private String mNoDataText;
+    private OnRetryListener mOnRetryListener;
+    // Set once a retry tap has been passed on; cleared by the next setErrorType call, so one error
+    // gives at most one retry.
+    private boolean mRetryPending;
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mErrorState != STATE_NETWORK_ERROR || mRetryPending || mOnRetryListener == null) {
+                return;
+            }
+            mRetryPending = true;
+            updateRetryClickable();
+            // Called last, so a setErrorType call made from inside onRetry re-arms the retry.
+            mOnRetryListener.onRetry();
+        }
+    };
 
     public EmptyView(Context context) {
         this(context, null);
@@ -60,11 +76,39 @@
         mNoDataText = text;
     }
 
+    /**
+     * Called when the user taps the view while it shows the load error. Only one tap is passed on
+     * per error; the next setErrorType call arms it again. Passing null removes the view's click
+     * listener and makes it not clickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mRetryClickListener);
+            updateRetryClickable();
+        }
+    }
+
+    private void updateRetryClickable() {
+        // Without a retry listener the clickable flag is left to whoever set their own click
+        // listener, so views that never opted in behave as before.
+        if (mOnRetryListener == null) {
+            return;
+        }
+        // Clickable only in the error state, so the no-data view does not swallow touches.
+        setClickable(mErrorState == STATE_NETWORK_ERROR && !mRetryPending);
+    }
+
     public void setErrorType(int state) {
         mErrorState = state;
+        mRetryPending = false;
         // Only STATE_HIDE_LAYOUT hides the view; every other value, unknown ones included, makes
         // it visible, and a value other than the two below leaves the image and text as they were.
         setVisibility(state == STATE_HIDE_LAYOUT ? GONE : VISIBLE);
+        updateRetryClickable();
         if (state == STATE_NETWORK_ERROR) {
             mIvError.setImageDrawable(null);
             mTvError.setText(R.string.base_empty_error);
@@ -97,4 +141,9 @@
     public TextView getTvError() {
         return mTvError;
     }
+
+    /** Receives the tap on the load-error state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
